The captcha picture is always rendered at one fixed size, whatever size the layout gives the view. A larger view leaves blank space beside the digits, a smaller one cuts them off, and the prompt shown before the first code is tiny text stuck in the top left corner. Make the picture fill the view at its real size, with the digits and the prompt scaled to fit. When the view changes size, the same code must stay on show. With wrap_content the view should take the standard picture size instead of all the space on offer.

The bitmap gets its width and height from two dimension resources, check_view_width and check_view_height, and nothing in that calculation looks at the view itself. draw() then puts the bitmap at 0, 0 without scaling. The picture is therefore right only when the layout happens to use the same two dimensions, and any other layout gets blank space or a clipped row of digits.

Take resources that resolve to 200 by 80 pixels and a view laid out at 360 by 120. Today the text size is 40, the digits start at x 20, 66, 100 and about 154, and the first baseline is at 60. Everything sits in the upper left, with 160 pixels on the right and 40 at the bottom left uncovered. Put the same bitmap in a view 120 pixels wide and the fourth digit starts beyond the right edge, so the user cannot read the code at all.

The prompt has the same flaw in a simpler form. It is drawn at text size 20 from x 10 with its baseline at 30, all in raw pixels. Five full-width characters take about 100 pixels, which is very small on a dense screen, never centred, and cut off once the view is narrower than about 110 pixels.

The smallest remedy would be to stretch the existing bitmap into the view's rectangle when drawing. I decide against it, because a different aspect ratio would distort the digits and enlarging would blur them. Rendering at the real size keeps the glyphs sharp and needs no scaling in draw(), so the drawBitmap call at the origin can stay as it is.

Timing is the main difficulty. The register screen's binding holds this view, and a screen like that probably asks for the first code while it is being set up, before any layout has happened. At that moment getWidth() and getHeight() return 0, and Bitmap.createBitmap rejects a zero size. So num() asks the view for its size first and falls back to the dimension resources if either side is not positive. A caller that asks early still gets a bitmap, as it does now.

That early bitmap then has to be replaced once the real size is known. onSizeChanged is the right hook, since the view's new bounds are already in place when it runs and num() reads the new values from getWidth() and getHeight(). It must not pick a new code, though. The caller is holding the array it was given, and fresh digits on screen would make correct input fail. So the view remembers the digits it last showed and renders those again.

At present the returned array is the only copy of the digits, and the comment in getValidataAndSetImage says so. I keep a clone rather than the same array, because a caller is free to change what it receives and that should not alter a later rendering. The comment has to change with it: the view's copy serves drawing only, and the caller still has to hold on to the result to check the input.

onSizeChanged should do nothing in several cases. Without a remembered code there is nothing to draw. If captchaBitmap is null, the prompt is what is being shown, and a resize should not bring an old picture back; the field is public, so someone may clear it. A zero width or height is skipped too, which leaves the previous bitmap alone. And if the bitmap already has the new size, as when the layout uses the same dimensions as the resources, rendering again is wasted work. One case remains to be checked: code that assigns its own bitmap to the field after asking for a code would see it replaced on a resize of a different size.

Filling the view exposes a second problem, the wrap_content case. A plain View with no measuring of its own takes the whole space offered under an at-most constraint. Today that only yields a small picture in a large area, but with a bitmap of the view's size it would mean a huge picture and giant digits. So onMeasure offers the two dimension resources as the preferred size, raised to the suggested minimum where that is larger, and lets resolveSize apply the constraint. Exact sizes from the layout are still honoured as given. A wrap_content view becomes smaller than it is now, and so does its touch area, which is intended but worth knowing.

The digit arithmetic also needs care once the width is arbitrary. The text size is half the height and ignores the width, while the second and third digits start only a sixth of the width apart. At 120 by 80 the size would be 40 and those two digits would start 20 pixels apart, yet a digit at that size is probably about 22 pixels wide in the usual font. Capping the text size at a quarter of the width makes it 30 there, with glyphs of around 17 pixels, and the row stays readable.

With the cap in place, a baseline fixed at three quarters of the height would drop the row too low in a tall, narrow view. Using half of height plus text size gives the same 60 for a 200 by 80 bitmap, because three quarters of the height is exactly what that formula yields when the text size is half the height. When the cap applies, the row moves towards the middle: at 120 by 80 the baseline is 55.

The small vertical offsets, none, 2 up, 5 up and 5 down, are raw pixels and would fade to nothing on a large picture. I express them as fractions of the text size, 0, -0.05, -0.125 and 0.125, which give the same pixels at size 40. The horizontal starts stay at a tenth, a third, a half and 1/1.3 of the width. At 360 by 120 the text size becomes 60, the digits start at 36, 120, 180 and about 277, and the baselines are 90, 87, 82.5 and 97.5. At 200 by 80 only the second start moves, from 66 to about 66.7, because integer division is gone. With both tables in place the four drawText calls become a loop, and the identity matrix set between them, which never transformed anything, has no purpose left, so the Matrix import goes as well.

For the prompt I take the smaller of a third of the height and the width divided by one more than the number of characters. That leaves about half a character free at each side. At 360 by 120 this gives size 40 and a text about 200 pixels wide, centred horizontally by the paint's alignment and vertically through its ascent and descent. The wording and the grey colour remain the same.

The tests worth having run against a real or simulated view. Asking for a code before layout must give a bitmap of the resource size, and laying the view out at 360 by 120 must then give one of that size while the returned array still matches the digits drawn. A layout at the resource size must keep the same bitmap object. A resize with no code yet must leave captchaBitmap null, and an at-most measurement with plenty of room must report the resource size. Memory grows with the view at four bytes a pixel, roughly 170 KB for 360 by 120, which is acceptable for a single small picture.

@@ -2,7 +2,8 @@
  * Numeric captcha view. getValidataAndSetImage picks four random digits, renders them with noise
  * lines and dots into a bitmap held in captchaBitmap, redraws, and returns the digits so the
  * caller can compare them with the user's input. Until a bitmap exists, draw() shows a grey
- * placeholder prompt instead.
+ * placeholder prompt instead. The bitmap takes the size of the view and is rendered again with
+ * the same digits when that size changes.
  */
 package com.evnenex.iot.fit.widgets;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,9 +26,27 @@
     public Bitmap captchaBitmap = null;//验证码bitmap
     public final  String[] digits = {"0","1","2","3","4","5","6","7","8","9"};//数字验证码
 
+    // Left edge of each digit as a fraction of the bitmap width.
+    private static final float[] DIGIT_LEFT = {1 / 10f, 1 / 3f, 1 / 2f, 1 / 1.3f};
+    // Vertical shift of each digit from the common baseline as a fraction of the text size.
+    private static final float[] DIGIT_SHIFT = {0f, -0.05f, -0.125f, 0.125f};
+
+    private String[] currentCode = null;//当前显示的验证码
+
     public CheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The dimension resources are the preferred size; an exact size from the layout wins.
+        int width=Math.max(getResources().getDimensionPixelOffset(R.dimen.check_view_width),
+                getSuggestedMinimumWidth());
+        int height=Math.max(getResources().getDimensionPixelOffset(R.dimen.check_view_height),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -40,8 +58,12 @@
             canvas.drawBitmap(captchaBitmap, 0, 0, paint);
         } else {
             paint.setColor(Color.GRAY);
-            paint.setTextSize(20);
-            canvas.drawText("点击换一换", 10, 30, paint);
+            // The prompt is centred and sized so that all of it fits into the view.
+            String prompt = "点击换一换";
+            paint.setTextSize(Math.min(getHeight() / 3f, getWidth() / (prompt.length() + 1f)));
+            paint.setTextAlign(Paint.Align.CENTER);
+            float promptY = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(prompt, getWidth() / 2f, promptY, paint);
         }
         super.draw(canvas);
     }
@@ -51,12 +73,30 @@
      *
      */
     public String[] getValidataAndSetImage() {
-        // The returned array is the only copy of the answer, so the caller has to keep it to check
-        // the input.
+        // The view keeps its own copy only to draw the same digits again after a size change. The
+        // caller still has to keep the returned array to check the input.
         String[] validataNum = generateNumCode(this.digits);
+        this.currentCode = validataNum.clone();
         this.captchaBitmap = num(validataNum,this.digits);
         invalidate();
         return validataNum;
+    }
+
+    /**
+     * 尺寸变化时按新尺寸重绘当前验证码
+     *
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a code on show the placeholder stays, and draw() fits it to the new size.
+        if (currentCode == null || captchaBitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (captchaBitmap.getWidth() != w || captchaBitmap.getHeight() != h) {
+            this.captchaBitmap = num(currentCode,this.digits);
+            invalidate();
+        }
     }
 
     /**
@@ -85,9 +125,14 @@
      * 数字校验码
      */
     private Bitmap num(String[] validataResult, String[] validata) {
-        // The bitmap size comes from dimension resources, not from the view's measured size.
-        int width=getResources().getDimensionPixelOffset(R.dimen.check_view_width);
-        int height=getResources().getDimensionPixelOffset(R.dimen.check_view_height);
+        // The bitmap takes the size of the view. Before the first layout there is no such size, so
+        // the dimension resources stand in until onSizeChanged renders the digits again.
+        int width=getWidth();
+        int height=getHeight();
+        if (width <= 0 || height <= 0) {
+            width=getResources().getDimensionPixelOffset(R.dimen.check_view_width);
+            height=getResources().getDimensionPixelOffset(R.dimen.check_view_height);
+        }
         Log.e("checkView","width="+width+",height="+height);
         Bitmap bitmap = null;
         // With a null or empty digit table no bitmap is made and null is returned, so draw() falls
@@ -98,22 +143,18 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(getResources().getColor(R.color.login_bg_color));
             Paint paint = new Paint();
-            // The glyph size is half the bitmap height and the baselines sit near three quarters
-            // of it. For a 200 by 80 bitmap the digits start at x 20, 66, 100 and about 154, with
-            // baselines at 60, 58, 55 and 65.
-            paint.setTextSize(height /2);
+            // The glyph size is half the bitmap height, but at most a quarter of the width so that
+            // neighbouring digits stay apart in a narrow view. For a 200 by 80 bitmap the digits
+            // start at x 20, about 67, 100 and about 154, with baselines at 60, 58, 55 and 65.
+            float textSize = Math.min(height / 2f, width / 4f);
+            float baseline = (height + textSize) / 2f;
+            paint.setTextSize(textSize);
             paint.setFakeBoldText(true);
             paint.setColor(Color.BLACK);
-            canvas.drawText(validataResult[0], width / 10, height *3/ 4, paint);
-            Matrix m = new Matrix();
-            // An identity matrix, so each setMatrix call leaves the canvas untransformed.
-            canvas.setMatrix(m);
-            canvas.drawText(validataResult[1], width/3,  height *3/ 4-2, paint);
-            canvas.setMatrix(m);
-            canvas.drawText(validataResult[2], width / 2, height*3/ 4-5, paint);
-            canvas.setMatrix(m);
-            canvas.drawText(validataResult[3], width/1.3f, height *3/ 4+5, paint);
-            canvas.setMatrix(m);
+            for (int i = 0; i < validataResult.length; i++) {
+                canvas.drawText(validataResult[i], width * DIGIT_LEFT[i],
+                        baseline + textSize * DIGIT_SHIFT[i], paint);
+            }
             Paint p = new Paint();
             p.setAntiAlias(true);
             p.setStrokeWidth(1);
